The membership block on the payment page opens its benefits dialog from several spots: the cheers icon, the tips text, the top price text and the two tag labels. The page learns of a tap on the open-VIP icon, but it hears nothing about these other taps and cannot stop the dialog. Let the page be told when one of these spots is tapped, and which kind it was, with both tag labels counting as one. Let it also take over the tap so that the dialog stays closed. A page that does not opt in must see today's behaviour.

The view treats its taps in two different ways. A tap on ivPayOpenVip goes to onOpenVipListener, so the page decides what happens. A tap on ivPayCheersInfo, tvPayVipTips, tvPayVipPriceTop, textTipTag2 or textTipTag calls vvBecomeSuperMember?.showDialog(false) directly inside the click listener. Nothing outside the view is told, and nothing outside can say no. A page that wants to know which spot draws interest, or that wants to keep a dialog from appearing at a bad moment, has no hook for it.

The cause is simply that the dialog call is written out five times with no decision in front of it. ActivityPayBinding holds this view as a PayVipView field, so the page already has the object in hand and can set a property on it. What is missing is a property worth setting for these five taps, in the way that onOpenVipListener serves the open-VIP icon.

I add a nullable listener called onVipDetailListener that receives the kind of spot that was tapped and returns a Boolean. True means that the page has dealt with the tap, and the dialog stays closed. False means that the page only wanted to know, and the dialog opens as usual. This matches the platform's own convention for touch and long-click listeners, where returning true marks an event as consumed, so the meaning should be familiar to anyone writing the page.

A plain enabled flag would be smaller, but it would answer only half of the need. The page could switch the dialog off, yet it would still not learn that somebody tapped, and it would have to keep the flag in step with its own state. A listener that returns Unit, like onOpenVipListener, has the opposite gap: it reports the tap but cannot prevent the dialog. One Boolean result covers both uses without a second property.

The page could also replace the click listeners on the child views itself, but that does not hold up. The binding is private to this view, and four of the five listeners are installed inside setVipUi, whose own comment says that every call replaces them. Anything set from outside would be lost the next time a gift summary arrives. The decision therefore belongs inside the view, at the point where the dialog is about to open.

For the kind of spot I use a small enum nested in the view, with the values CHEERS, TIPS, PRICE and TAG. I prefer it to passing the tapped View or its resource id, because either of those would tie the page to the layout of this block. Both textTipTag and textTipTag2 report TAG. They run the same action today and are named as a pair, so a page would probably gain nothing from telling them apart, and one shared value keeps its when expression short.

All five listeners go through one private function, openVipDetail. It invokes the listener, returns if the result is exactly true, and otherwise calls showDialog(false) on vvBecomeSuperMember. The comparison with true matters because the safe call yields null when no listener is set, and null must lead to the dialog. The argument to showDialog stays false for every spot, since that is what each of the five calls passes now. The repeated comment about opening the membership goes away along with the repeated bodies.

Take a tap on tvPayVipTips with no listener assigned. At present the click listener calls showDialog(false) at once. Afterwards openVipDetail receives TIPS, the safe call gives null, null is not equal to true, and showDialog(false) runs just the same. Now take a page whose listener returns true for TAG and false for anything else. A tap on textTipTag2 passes TAG, the function returns early, and no dialog appears, whereas a tap on ivPayCheersInfo passes CHEERS, gets false, and still opens the dialog. Under the present code both of those taps open it and the page hears of neither.

Timing needs no special care from the page. The property is read when a tap happens and not when the click listeners are installed, so it can be assigned before or after setVipUi runs, and setting it back to null restores the default. The cheers listener is installed in the init block, which runs before any page can assign the property, and reading it late is what makes that spot work too. The file's header comment says that the cheers icon opens the dialog, which is no longer true without exception, so it has to mention the new listener.

A test should tap each of the five views after setVipUi and check the reported value, with TAG expected from both tag labels. It should also pin down the three outcomes for the dialog: it opens with no listener, it opens when the listener returns false, and it stays closed when the listener returns true. One more case worth having is a second setVipUi call after the listener is assigned, to confirm that the freshly installed click listeners still consult it. Observing the dialog probably needs a test that runs with real views, because VipView is created inside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills the "open membership" block of the payment page from a payment-review response and a VIP
  * gift summary. The constructor creates a VipView. That VipView supplies the opened-member count
- * through a callback and opens its dialog when the cheers icon is tapped. A tap on the open-VIP
- * icon is handed to onOpenVipListener. initData passes product and saving data to the VipView, and
+ * through a callback and opens its dialog when the cheers icon is tapped, unless
+ * onVipDetailListener handles the tap. A tap on the open-VIP icon is handed to onOpenVipListener.
+ * initData passes product and saving data to the VipView, and
  * setVipUi builds the coupon list, tags and saving texts. setVipPrice and setVipStatus update the
  * price text and the selected icon. onPayCallback must be assigned before initData runs, or the
  * topic branch is never taken.
@@ -37,6 +38,12 @@
      * The icon image is not changed here; setVipStatus sets it.
      */
     var onOpenVipListener: (() -> Unit)? = null
+    /**
+     * Called before the VipView dialog opens, with the kind of spot that was tapped. Returning true
+     * means the page has handled the tap and the dialog stays closed. With false, or with no
+     * listener, the dialog opens. It is read at tap time, so it may be assigned at any moment.
+     */
+    var onVipDetailListener: ((VipDetailSource) -> Boolean)? = null
     private val binding: ViewPayVipBinding by CustomViewDataBindingDelegate(ViewPayVipBinding::class.java)
     private var data: PayReviewResp? = null
 
@@ -55,8 +62,7 @@
 
         // 开通会员咯。。。。。。
         binding.ivPayCheersInfo.setOnClickListener {
-            vvBecomeSuperMember?.showDialog(false)
-
+            openVipDetail(VipDetailSource.CHEERS)
         }
 
     }
@@ -77,6 +83,18 @@
 
     }
 
+    /**
+     * Every tap that leads to the VipView dialog passes through here, so that onVipDetailListener
+     * can take it over.
+     */
+    private fun openVipDetail(source: VipDetailSource) {
+        if (onVipDetailListener?.invoke(source) == true) {
+            return
+        }
+        // 开通会员咯。。。。。。
+        vvBecomeSuperMember?.showDialog(false)
+    }
+
     private fun setVipData(vipBean: VipBean) {
         // For example, a count of 1200 gives "已有1200人开通".
         binding.tvPayOpenVipCount.text = String.format("已有%s人开通", vipBean.openVipUserCount)
@@ -94,27 +112,11 @@
      * so calling this again for a new summary overwrites the earlier state.
      */
     fun setVipUi(orderReviewVipGiftResBean: OrderReviewVipGiftResBean, superVip: String) {
-        binding.tvPayVipTips.setOnClickListener {
-            // 开通会员咯。。。。。。
-            vvBecomeSuperMember?.showDialog(false)
-
-        }
-        binding.tvPayVipPriceTop.setOnClickListener {
-            // 开通会员咯。。。。。。
-            vvBecomeSuperMember?.showDialog(false)
-
-        }
-
-        binding.textTipTag2.setOnClickListener {
-            // 开通会员咯。。。。。。
-            vvBecomeSuperMember?.showDialog(false)
-
-        }
-        binding.textTipTag.setOnClickListener {
-            // 开通会员咯。。。。。。
-            vvBecomeSuperMember?.showDialog(false)
-
-        }
+        binding.tvPayVipTips.setOnClickListener { openVipDetail(VipDetailSource.TIPS) }
+        binding.tvPayVipPriceTop.setOnClickListener { openVipDetail(VipDetailSource.PRICE) }
+        // Both tag labels report the same source.
+        binding.textTipTag2.setOnClickListener { openVipDetail(VipDetailSource.TAG) }
+        binding.textTipTag.setOnClickListener { openVipDetail(VipDetailSource.TAG) }
         binding.recyclerVipCocopus.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerVipCocopus.adapter = vipCocopusAdp
         vipCocopusAdp.setNewData(orderReviewVipGiftResBean.couponList)
@@ -234,6 +236,16 @@
 
     }
 
+    /**
+     * The spots that open the VipView dialog, as reported to onVipDetailListener.
+     */
+    enum class VipDetailSource {
+        CHEERS, // cheers icon
+        TIPS, // tips text
+        PRICE, // top price text
+        TAG // either of the two tag labels
+    }
+
     private fun setVipSave(savePrice: String) {
     }
 
